A person can be read out of a Bundle, but nothing here writes one into a Bundle. Anyone who wants to save or pass on a person has to assemble the bundle by hand and guess the exact keys, and a wrong key is silently read as null or false. Let a person produce a bundle that the existing reader accepts, carrying every field including the icon. Bundles that are read today must keep working.

The conversion only goes one way. fromBundle reads six entries, "icon", "name", "uri", "key", "isBot" and "isImportant", and those spellings exist only as literals inside that method. A caller who wants the reverse has to copy them. A mistake there is quiet, because a missing string key gives null and a missing boolean key gives false. The flags are the easiest to get wrong, since the builder calls them bot and important while the bundle calls them isBot and isImportant.

I want the class to do the writing itself, in an instance method called toBundle that sits next to fromBundle. The key strings move into private constants that both methods use, so reader and writer cannot drift apart. I could repeat the literals in the new method, which would be shorter, but then the agreement would rest on two lists being kept the same by hand. The string values must stay exactly as they are, because bundles in the present format may already be held elsewhere. The constants stay private, since with a writer available callers have less reason to know the keys.

The icon needs the most care. fromBundle expects a nested bundle and passes it to IconCompat.createFromBundle, so the matching form is what IconCompat's own toBundle returns. With no icon I leave the entry out, which the reader already treats as no icon. Names and strings can be stored even when null, because getCharSequence and getString then give null back, the same as for an absent key. The name goes in as a CharSequence and not as a String, so any styling on it is not flattened at this step. An icon that IconCompat refuses to convert makes its exception reach the caller, which I prefer to dropping the icon silently.

Take a person with name "Build", uri null, key "a", mBot true, mImportant false and no icon. Today a caller who builds the bundle by hand and stores the flag under "bot" gets a person back from fromBundle with bot set to false and no sign of trouble. With the new method the bundle holds "Build" under "name", null under "uri", "a" under "key", true under "isBot" and false under "isImportant", with no "icon" entry, and fromBundle hands those same values to the builder. A bundle holding only "name" still gives the builder null strings, false flags and a null icon, exactly as now.

A test should send a person through both directions and compare field by field. Comparing with equals alone is too weak: equality rests on the key when one is set, so a lost name or flag would go unnoticed, and the icon never counts. I would cover a person with everything set, one with only nulls and false flags, and one with an icon, and also check the literal key strings so that a later rename of a value is caught. All this assumes that PersonBuilder's build copies its fields straight across, which is probably so but still has to be checked. The class comment mentions only rebuilding from a Bundle, so it should say that writing is possible too.

@@ -1,7 +1,7 @@
 /*
- * Holds a person's name, icon, URI, key and bot/important flags, and can be rebuilt from a Bundle
- * through PersonBuilder. Equality and hashing rest on the key when one is set, and otherwise on
- * the name, URI and the two flags; the icon is never part of either.
+ * Holds a person's name, icon, URI, key and bot/important flags. It can be written to a Bundle and
+ * rebuilt from one through PersonBuilder. Equality and hashing rest on the key when one is set,
+ * and otherwise on the name, URI and the two flags; the icon is never part of either.
  */
 package unnamed;
 
@@ -19,21 +19,47 @@
     public boolean mBot;
     public boolean mImportant;
 
+    // Shared by fromBundle and toBundle. Stored bundles may rely on these values.
+    private static final String ICON_KEY = "icon";
+    private static final String NAME_KEY = "name";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
+
     /**
      * A missing string key yields null and a missing boolean key yields false. The icon is decoded
      * only when an "icon" sub-bundle is present.
      */
     public static Person2 fromBundle(Bundle bundle)
     {
-        Bundle iconBundle = bundle.getBundle("icon");
+        Bundle iconBundle = bundle.getBundle(ICON_KEY);
         PersonBuilder builder = new PersonBuilder();
-        builder.name = bundle.getCharSequence("name");
+        builder.name = bundle.getCharSequence(NAME_KEY);
         builder.icon = iconBundle != null ? IconCompat.createFromBundle(iconBundle) : null;
-        builder.uri = bundle.getString("uri");
-        builder.key = bundle.getString("key");
-        builder.bot = bundle.getBoolean("isBot");
-        builder.important = bundle.getBoolean("isImportant");
+        builder.uri = bundle.getString(URI_KEY);
+        builder.key = bundle.getString(KEY_KEY);
+        builder.bot = bundle.getBoolean(IS_BOT_KEY);
+        builder.important = bundle.getBoolean(IS_IMPORTANT_KEY);
         return builder.build();
+    }
+
+    /**
+     * Writes this person to a new Bundle that fromBundle can read. The "icon" sub-bundle is left
+     * out when there is no icon.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        if (mIcon != null) {
+            bundle.putBundle(ICON_KEY, mIcon.toBundle());
+        }
+        bundle.putCharSequence(NAME_KEY, mName);
+        bundle.putString(URI_KEY, mUri);
+        bundle.putString(KEY_KEY, mKey);
+        bundle.putBoolean(IS_BOT_KEY, mBot);
+        bundle.putBoolean(IS_IMPORTANT_KEY, mImportant);
+        return bundle;
     }
 
     @Override
